The migration database has no way to clear the stored migration records and start fresh. The singleton only ever opens the same file, so old rows from a previous session stay forever. Users need a supported way to close and delete the database so the next open starts empty.

Today getInstance builds "migration-room.db" once and caches it in the volatile instance field. Nothing in the class ever closes that database or clears the field. The only way to drop all stored records would be to delete the file from outside. But the singleton would still hold an open connection to the deleted file and keep handing it out. A fresh migration session therefore always sees the rows left by the previous one, unless every DAO is told to clear its own table.

I want a static method that closes the open instance, nulls the field and asks the application context to delete the database file. The next getInstance call then builds a new database. Clearing table by table through the DAOs would mean one method per DAO, and the list would have to be kept in step with the schema. Deleting the file removes every table at once, including senderDoc and IcloudPhoto. The method takes the same class lock that getInstance uses, so a concurrent first open cannot interleave with the close. The file name moves into a constant so the builder and the delete cannot drift apart. The header comment also has to change, because the database is no longer built only once.

Edge cases: if nothing was ever opened, instance is null and only the file deletion runs. Context.deleteDatabase then returns false when no file exists, and I return that result to the caller. A caller such as DbDataSource probably keeps DAO references taken from the old instance. After the delete it has to call getInstance again and take new DAOs, because the old ones point at a closed database. A test should open the database, insert a row, call the new method, reopen it and find the tables empty. It should also check that a second call without reopening returns false.

Here are two examples. With an existing version-3 file, the call today has no equivalent, and getInstance returns the same instance with its old rows. With the new method, it returns true, and the next getInstance creates an empty database at version 3 without running MIGRATION_1_2 or MIGRATION_2_3. With no file present, the method returns false and instance stays null.

@@ -1,6 +1,7 @@
 /*
  * Room database of migration records, opened as a process-wide singleton. getInstance builds
- * "migration-room.db" once, using double-checked locking on the volatile instance field, and
+ * "migration-room.db" on first use, and again after deleteDatabase has closed and removed it,
+ * using double-checked locking on the volatile instance field, and
  * registers two schema migrations that add the senderDoc and IcloudPhoto tables. The abstract
  * getters are implemented by Room-generated code, and callers reach the DAOs through the
  * singleton. Main-thread queries are allowed, so any DAO call may block the UI thread.
@@ -75,6 +76,8 @@
 
     public abstract ICloudPhotoDao getSenderDao();
 
+    public static final String DATABASE_NAME = "migration-room.db";
+
     public static MigrationDataBase getInstance(Context context) {
         if (instance == null) {
             synchronized (MigrationDataBase.class) {
@@ -82,7 +85,7 @@
                     // The application context keeps the singleton from holding an Activity. The
                     // migrations chain 1→2→3, so a version-1 file runs both of them in order
                     // before Room opens it at version 3.
-                    instance = (MigrationDataBase) Room.databaseBuilder(context.getApplicationContext(), MigrationDataBase.class, "migration-room.db")
+                    instance = (MigrationDataBase) Room.databaseBuilder(context.getApplicationContext(), MigrationDataBase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                             .build();
@@ -92,6 +95,22 @@
         return instance;
     }
 
+    /**
+     * Closes the open database, if any, and deletes its file so that the next getInstance call
+     * starts from an empty database. DAOs taken from the closed instance must not be used again.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (MigrationDataBase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     public void onPrepare() {
 
     }
